Once SplashFrameAnimationWidget is stopped with stopAnimation, the only way to get it moving again is to start a new animation with its parameters. Callers need to continue a stopped animation from the frame it reached, and to be told when there is nothing to continue.

stopAnimation sets isStopped and returns animationFrameNumber. The run that is already queued still executes, sees the flag at its end and does not repost itself. After that nothing drives the frames, because the runnable is a local value in startAnimation and no other method can post it. A caller who wants to continue has to call startAnimation with a SplashFrameAnimationVO again, and the position then probably comes from that object rather than from where the widget stopped.

I keep the runnable in a field and add resumeAnimation, which lowers the flag and posts the same runnable. The alternative is to let callers pass the number returned by stopAnimation back in as a start position. That number can be out of date, because the queued run may still draw a frame after stopAnimation returns. Reusing the runnable and the live animationFrameNumber avoids both a repeated and a skipped frame. Take five frames with animationFrameNumber at 3 when stopAnimation is called. It returns 3, the queued run draws frame 3, and today the animation stays there. With the change, a later resumeAnimation draws frame 4. If it is called before the queued run executes, that run is replaced and frame 3 is drawn next.

An animation that ended through FramesEndBehavior.Stop also leaves isStopped true, so the flag alone would let a resume call onStop a second time. I therefore clear the field just before onStop. Clearing it afterwards could discard a runnable that onStop had stored by calling startAnimation. resumeAnimation returns false in this case, and also when nothing was started or the animation is still running.

One more case is stopping and resuming inside a frame callback. resumeAnimation posts the runnable, and then the current run finds the flag lowered and posts it again, which would leave two loops. Removing pending posts of the runnable before the delayed repost keeps a single loop. Tests should pin down the frame order after a resume both before and after the queued run, the false results, a single onStop call, and one pending run after a stop and resume within a callback.

@@ -33,6 +33,10 @@
     private var prevRes = 0
     private val handler = Handler(Looper.getMainLooper())
     private val isStopped = AtomicBoolean(false)
+    /**
+     * Loop of the last started animation; null before the first start and after a finished Stop.
+     */
+    private var animationRunnable: Runnable? = null
     private val imageContainer: ImageView
 
     init {
@@ -76,6 +80,8 @@
                             animationFrameNumber = 1
                         }
                         is SplashFrameAnimationVO.FramesEndBehavior.Stop -> {
+                            // Cleared before onStop, which may itself start another animation.
+                            animationRunnable = null
                             animationVO.framesEndBehavior.onStop(this@SplashFrameAnimationWidget)
                             isStopped.set(true)
                         }
@@ -83,10 +89,13 @@
                 }
 
                 if (!isStopped.get()) {
+                    // A stop and resume inside onFrameChange has already queued this runnable.
+                    handler.removeCallbacks(this)
                     handler.postDelayed(this, animationVO.framesDelay)
                 }
             }
         }
+        animationRunnable = runnable
         handler.post(runnable)
     }
 
@@ -98,6 +107,19 @@
         return animationFrameNumber
     }
 
+    /**
+     * Продолжает остановленную анимацию с кадра, на котором она остановилась
+     * @return false, если продолжать нечего: анимация не запускалась, уже идет или завершилась
+     */
+    fun resumeAnimation(): Boolean {
+        val runnable = animationRunnable ?: return false
+        if (!isStopped.compareAndSet(true, false)) return false
+        // The run queued before the stop may still be pending.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+        return true
+    }
+
     private fun setImageRes(res: Int) {
         if (prevRes != res) {
             imageContainer.setImageResource(res)
